The list helpers in the maths tests run a full measure and layout pass on every call. That includes each single tap and each read of row labels. The number-grid test taps the same 20-cell grid over and over without changing it, and each tap repeats a pass at 1080 by 100000 pixels that changes nothing. The helpers should lay a list out only when its last layout no longer holds, and otherwise reuse the rows already bound. A test should show that a grid left in place still reads every number, in order, after many taps.

Today the private helpers `texts` and `tapOnly` both start by calling `layOut`. That helper always measures the RecyclerView with exact specs of 1080 by 100000 and then calls `layout(0, 0, 1080, 100000)`. This is what makes every row a child, so `findViewHolderForAdapterPosition` returns a holder and `getChildAt` can read each label. It is needed the first time. The helper does not check whether the list is already in that state, though.

The hot path is the number-grid ad test. It calls `tapOnly` for rows 5, 6, 7, 8, 9, 10 and 11, seven taps on one 20-cell grid whose adapter never changes in between. Each tap asks the RecyclerView for another measure and another layout at the same size. The measure with identical specs is probably cheap thanks to the view's measure cache. The layout call still goes into RecyclerView's own layout dispatch, which walks its layout steps over all twenty children and finds nothing to move. The operation list and the grid read through `texts` pay the same cost once per read.

I want `layOut` to return early when the last pass still holds, and to do the full pass otherwise. The condition has to be strict enough that skipping can never leave rows missing or stale. All of the following must be true: the list has an adapter; its width and height are exactly the fixed size; `isLayoutRequested()` is false; `hasPendingAdapterUpdates()` is false; and the child count equals the adapter's item count. Checking the size matters because the activity's own window pass, or a tap helper elsewhere, probably lays the list out at screen size. In that case the rows past the screen would be gone and the early return must not fire. The two RecyclerView flags cover a `notifyDataSetChanged` or any other change request from the adapter. The child-count check covers the case where the size matches but not every row is bound.

I could cache the laid-out list in a field, or count calls. But the view already reports every fact I need, and a field would tie the helper to one activity instance across tests. Asking the RecyclerView directly keeps the helper stateless, which matches the rest of this class. I keep the two numbers in named constants so the measure specs, the layout bounds and the size check cannot drift apart. The doc comment on `layOut` keeps its existing explanation and gains a sentence on when the pass is skipped.

Take the grid from the ad test, started with itempos 4, holding "81" to "100". Today `tapOnly(numbers.gridView, 9)` measures and lays out again even though the previous tap left twenty children at 1080 by 100000. With the change, the width is 1080, the height is 100000, nothing is requested or pending, and 20 children match 20 items, so the helper returns at once and the holder for row 9 comes straight from the existing children. By contrast, the first `texts` call on a freshly started screen sees the window's own size. Width and height differ, so the full pass runs exactly as now.

One edge is an adapter with no items. With a matching size, zero children equal zero items and the pass is skipped, which is harmless because there is nothing to read or tap. A null adapter never matches, so it still takes the full pass, as today.

The class comment says the helpers lay lists out at a fixed size so rows exist. I extend it to say they skip that pass while the last one holds, so the comment stays true. The `tapOnly` comment gets a matching clause, because "a tap without running what it posts" is now also, usually, a tap without a new layout pass.

Nothing in the existing assertions is loosened. To pin the new behaviour, the number-grid test ends by reading the grid's labels once more after the last tap. That read will normally go through the early return. It must still give `numbersFrom(81)`, all twenty numbers in screen order. This shows that reusing the bound rows after seven taps and two ad showings leaves nothing missing or out of order.

@@ -6,7 +6,7 @@
  * null one means it was shown and a new load was asked for. The table tests start PadheActivity
  * directly with a number and a mode, then read its line views and the spoken text of its
  * TextToSpeech shadow. The helpers lay lists out at a fixed size so that rows exist to read and
- * tap.
+ * tap, and skip that pass while the last one still holds, so repeated taps on one list stay cheap.
  */
 package com.quamerio.marathibarakhadi;
 
@@ -173,6 +173,9 @@
         assertNotNull(adapter.interstitialAd);
         tapOnly(numbers.gridView, 11);
         assertNull(adapter.interstitialAd);
+
+        // The taps reused the grid's existing layout, and it still reads every number in order.
+        assertEquals(numbersFrom(81), texts(numbers.gridView, R.id.textgrid));
     }
 
     @Test
@@ -310,20 +313,38 @@
         return texts;
     }
 
-    /** A tap without running what it posts (so a reloading ad has not arrived yet). */
+    /**
+     * A tap without running what it posts (so a reloading ad has not arrived yet), and without a
+     * new layout pass when the list is still laid out from the previous one.
+     */
     private static void tapOnly(RecyclerView list, int position) {
         layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The fixed size every list is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 100000;
+
     /**
      * An exact size of 1080 by 100000 pixels lets the RecyclerView lay out and bind every row at
      * once. Without a layout pass it has no children, and findViewHolderForAdapterPosition returns
-     * null.
+     * null. A list already laid out at that size, with every row bound, no layout requested and no
+     * adapter change pending, is left as it is, so repeated taps do not pay for another pass.
      */
     private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        if (stillLaidOut(list)) return;
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** True when the last layOut still holds: same size, every row a child, nothing pending. */
+    private static boolean stillLaidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() == adapter.getItemCount();
     }
 }
